The files that saveData writes hold only bare rows, so whoever opens one has to know what each column means. The print method already accepts field names and extra field names, but it ignores them and always returns null.

Make print return the parser's rows as CSV text under a header line: the field names first, then the extra ones. Names that contain CSV special characters must still read as one column. Let saveData optionally take the same two sets of names. Calling it with just the parser must give the same file name and content as now.

The print method has a signature that promises something useful: a parser, an array of field names and an array of extra field names go in, and a String comes out. Its body is a single return of null, so all three arguments are ignored. Meanwhile saveData builds its own text by looping over getRows and adding a newline after each row. Nothing in that loop knows about column names, so the CSV it produces has no header.

The two gaps belong together. If print turns a parser and its names into CSV text, saveData should use that text and not keep a second copy of the joining loop. So I put the row loop in print, with a header in front when there are names, and let saveData call it. With no names the text must be exactly what the loop gives today, because existing files and whatever reads them may rely on that.

Take a parser whose rows are "1,0,0" and "2,1,0". Today print returns null for it whatever names are passed, and saveData writes "1,0,0\n2,1,0\n". With field names "id" and "a" and the extra name "b", print will return "id,a,b\n1,0,0\n2,1,0\n". With both arrays null it will return "1,0,0\n2,1,0\n", which is the text saveData builds now. A parser with no rows gives an empty string without names, as the current loop does, and only the header line with them.

The awkward part is the file name. It comes from element 2 of the current thread's stack trace, which is the caller only when the trace is taken directly inside saveData. If the one-argument saveData simply delegated to a new three-argument one that took its own trace, element 2 would become the one-argument saveData itself, and every file would end in "-saveData". That is a silent failure: files from different tests in different classes would all land on one name and overwrite each other.

To avoid that, each public saveData takes the trace itself and hands the array to a shared private method. Element 2 then means the same thing for both entry points, and the lines that build the name keep working on the same variable. I considered using index 3 in the shared method, but that ties the number to the depth of private calls and breaks as soon as someone inserts another layer. A short comment above the private method states where the trace has to be taken, since the constraint is easy to miss.

Header names need some care because they are free text. A name such as "temp, C" would otherwise split into two columns and shift every later heading away from its data. I wrap a name in double quotes when it contains a comma, a double quote or a line break, and double any quote inside it, which is the usual CSV convention. So "temp, C" appears as one quoted column, while "id" is left as given. The rows are not touched: they are probably comma-separated already, and quoting them whole would collapse each into a single cell.

Either array may be null or empty, and each is skipped on its own. Names are collected in a list first, and the header is written only if that list has entries, so no stray comma or blank first line appears when one or both are missing. A null entry inside an array fails with a NullPointerException, which I accept, since a column without a name is a caller's mistake. I also do not compare the number of names with the number of columns; a row's layout belongs to the parser, and a wrong guess here would reject valid data.

What a caller can notice is that print returns text in place of null, and that saveData has a second form taking the two arrays. Any code that checks print's result for null would behave differently, so that is worth a search, although a method that can only return null has probably found little use. The opening comment also has to change, because it says that saveData joins the rows, and that job moves to print.

Tests should pin the text first: names in both arrays, in one only, in neither, and a name containing a comma and a quote. For saveData, path can point to a temporary folder, and a test should call both forms from a known method and check that each file is named after that method. That check guards the stack depth, the easiest thing here to break later. Comparing the one-argument form's content with the plain joined rows covers compatibility.

@@ -1,6 +1,7 @@
 /*
- * Saves the rows gathered by a UART data parser as a CSV file. saveData joins the parser's rows
- * with newlines, names the file after the calling class and method, uses a default folder when the
+ * Saves the rows gathered by a UART data parser as a CSV file. print joins the parser's rows with
+ * newlines, below a header line when field names are given. saveData takes that text, names the
+ * file after the calling class and method, uses a default folder when the
  * shared static path is unset, and hands the text to printStringToFile. That method creates any
  * missing folders and the file, writes the content, and on an IOException asks the user whether to
  * retry.
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -18,8 +21,30 @@
 	
 	public static String path;
 	
+	// Returns the rows as CSV text, one per line, below a header of fieldNames and then
+	// extraFieldNames. Either may be null or empty; without any names there is no header.
 	public static String print(ValidationTestUartDataParser validationTestUartDataParser, String[] fieldNames, String[] extraFieldNames) {
-		return null;		
+		List<String> header = new ArrayList<String>();
+		addNames(header, fieldNames);
+		addNames(header, extraFieldNames);
+		
+		StringBuilder data = new StringBuilder();
+		if (!header.isEmpty())
+			data.append(String.join(",", header)).append("\n");
+		for (String row : validationTestUartDataParser.getRows())
+			data.append(row).append("\n");
+		return data.toString();
+	}
+	
+	private static void addNames(List<String> header, String[] names) {
+		if (names == null)
+			return;
+		for (String name : names) {
+			// Quote only the names that would otherwise break the header into wrong columns or lines.
+			if (name.matches("(?s).*[,\"\r\n].*"))
+				name = "\""+name.replace("\"", "\"\"")+"\"";
+			header.add(name);
+		}
 	}
 	
 	public static void printStringToFile(String path, String fileName, String content) {
@@ -45,17 +70,23 @@
 	}
 	
 	public static void saveData(ValidationTestUartDataParser validationTestUartDataParser) {
+		saveRows(Thread.currentThread().getStackTrace(), validationTestUartDataParser, null, null);
+	}
+	
+	public static void saveData(ValidationTestUartDataParser validationTestUartDataParser, String[] fieldNames, String[] extraFieldNames) {
+		saveRows(Thread.currentThread().getStackTrace(), validationTestUartDataParser, fieldNames, extraFieldNames);
+	}
+	
+	// The stack trace must be taken in saveData itself, so that element 2 is the caller of saveData.
+	private static void saveRows(StackTraceElement[] stackTraceElements, ValidationTestUartDataParser validationTestUartDataParser, String[] fieldNames, String[] extraFieldNames) {
 		// file name is derived from the calling class and method
-		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();		
 		// Element 2 is the caller of saveData. Called from main here, this gives
 		// sync-safetytest-validation-ValidationTestUartDataFilter-main.
 		String fileName = stackTraceElements[2].getClassName().replace(".", "-");
 		fileName += "-"+stackTraceElements[2].getMethodName();
 		System.out.println("ValidationTestDataWriter.saveData() "+fileName);
 		
-		String data = "";
-		for (String row : validationTestUartDataParser.getRows())
-			data += row+"\n";
+		String data = print(validationTestUartDataParser, fieldNames, extraFieldNames);
 				
 		if (path == null)
 			path = "Z:/temp/";
